Timer support in the toolkit helpers is thin. The only timer helper builds the expiration envelope, and it wants the timer value already encoded as bytes. Code that handles a timer command must dig out the timer identifier and value itself and work out the digit-swapped hours, minutes and seconds by hand. I want the helpers to read a timer command's identifier and its duration in seconds, tell whether it carries a duration, and build the timer entries of the terminal response and the expiration envelope from seconds. Malformed or out-of-range values must be rejected, and existing calls must behave as before.

The class comment sets out the job: read comprehension TLVs out of a proactive command, and build terminal responses and envelopes. For timers only the last part is served. generateEnvelopeTimerExpirationData takes an int identifier and a byte[] called timerValue, and its comment says no more about that array than "timer value". A caller has to know the layout, and nothing here helps with it.

That layout is where mistakes come from. A timer value in the card toolkit is three bytes, one each for hours, minutes and seconds, and each byte holds two decimal digits with the tens digit in the low half. Thirty seconds is therefore 0x03, not 0x30 and not 0x1E. Anyone who schedules a simulated timer wants a plain number of seconds, so the conversion belongs in one place, beside the code that already knows about these TLVs.

On the reading side, EUICCToolkit fetches timer identifier TLVs itself through getComprehensionTLV, whereas for the buffer size or the bearer description it calls a dedicated getter. The timer command is the odd one out. I add getTimerIdentifier, isTimerValuePresent and getTimerDuration so that it can be handled like the channel commands. Moving that caller over is a separate step, and it keeps working untouched because getComprehensionTLV stays as it is.

I considered returning the raw three bytes, as a getter for a buffer size would. That would match the style, but it would leave the digit swapping with every caller, which is the awkward part. Seconds as an int is the form a scheduler can use directly. The byte[] form of the envelope method remains for a caller that merely passes an encoded value through.

Take a start command D0 11 01 03 01 27 00 02 02 81 82 24 01 01 25 03 00 10 03. With the present helpers a caller can at best extract the bytes 00 10 03 and decode them alone. With the new readers getTimerIdentifier gives 1, and getTimerDuration reads 0 hours, 1 minute and 30 seconds and gives 90. Going the other way, a duration of 90 is encoded as 00 10 03 again, so the two directions agree.

Validation follows the rule in the class comment: a reader throws IllegalArgumentException with the command's hex. The private lookup for the identifier demands exactly one TLV with a one-byte value, the same shape as the check on the channel data length. The lookup for the value demands exactly one TLV with three bytes. getTimerDuration then checks the content and reports trouble with the same kind of message, so a bad command looks the same to the caller whichever check catches it.

The content check needs care, because a range test alone is not enough. A byte of 0xA0 has a low half of 0 and a high half of 10, which would add up to a believable 10. So decodeTimerDigits returns -1 whenever either half is above 9, and getTimerDuration refuses any negative part. A minutes byte of 0x06 has good digits but means 60, and the comparison with 59 refuses that one.

For the upper bound I take 24 hours inclusive, since as I understand the toolkit specification a timer may run for up to a full day. That is why the limit is applied to the total and not to the hours alone: 42 00 00 decodes to 86400 and is accepted, while 42 00 10 means 86401 and is refused. Zero is allowed as well, because a timer queried at the last moment can have nothing left to run. Both directions share the MAX_TIMER_SECONDS constant, so they cannot drift apart.

When encoding there is no command to quote, so encodeTimerValue throws IllegalArgumentException with the offending number instead. Without that check a duration of 400000 would give 111 hours, and the digit packing would silently produce nonsense. A negative duration is refused for the same reason. I prefer a refusal to clamping, since a simulation that quietly alters a duration is hard to diagnose.

The terminal response needs a builder of its own because its content varies. A reply to starting a timer carries just the identifier, whereas a reply to deactivating one, or to asking for its current value, also carries the remaining time. generateTerminalResponseTimerManagementTLVs takes an OptionalInt for that, so absence is explicit and a remaining time of zero stays distinct from no value at all. It returns a list of TLVs, the form in which additional TLVs are handed to the response generator. OptionalInt needs an import and nothing else does.

For the envelope I add an overload taking seconds that encodes the value and hands over to the byte[] method. The D7 wrapping stays in one place and the two forms cannot diverge. Overload resolution is safe: an argument that compiles against a byte[] parameter today is never an int, so existing calls still pick the existing method, and a literal null does too. I also spell out the expected encoding in the comment on the byte[] parameter, since a reader now has two forms to choose between.

The presence check is there because a timer command without a value is legitimate: deactivating a timer names only the identifier. A caller that asked for the duration regardless would get an exception, which is right for a start command and wrong for the others. As I read the contract, the check reports only that a value TLV exists, not that it is well formed; getTimerDuration is the strict one. The lookups use the plain tags 0x24 and 0x25, and I expect getComprehensionTLV to match the comprehension-required variants too, which a test should confirm.

I leave the range of the identifier alone. A simulated card may well send an identifier the terminal does not support, and the proper answer to that is probably an error result in the terminal response rather than an exception from a reader. The reader insists on a single byte and passes its number on. The toolkit decides what it means.

Tests should pin the example above in both directions, plus the limits: 0 and 86400 encode as 00 00 00 and 42 00 00, while -1 and 86401 throw. A duration of 59 should give a last byte of 0x95, and reading that byte back as 59 also proves that a byte with its top bit set decodes correctly. Malformed digits such as 0xA0, a minutes byte of 0x06, a two-byte value and a repeated value TLV should each throw from getTimerDuration. Finally, the envelope built from 90 should equal, byte for byte, the one built from 00 10 03.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import nl.dalrenor.api.simulation.tlv.PrimitiveTLV;
 import nl.dalrenor.api.simulation.tlv.TLV;
@@ -18,9 +19,13 @@
 /**
  * Static helpers that read comprehension TLVs out of a proactive command and build terminal
  * responses and envelopes. Readers throw IllegalArgumentException with the command's hex when the
- * expected TLV is missing, repeated or of the wrong length.
+ * expected TLV is missing, repeated or of the wrong length. Timer durations are read and accepted in
+ * whole seconds, and converted from and to the 3-byte timer value here.
  */
 public class EUICCToolkitUtils {
+
+    // A timer runs for at most 24 hours.
+    private static final int MAX_TIMER_SECONDS = 24 * 60 * 60;
 
     /**
      * Get the command type from a ProactiveCommand
@@ -149,6 +154,46 @@
         // Only the first byte of the value is read, and getChannelDataLength ensures there is
         // exactly one, so the result lies in 0..255 if toInt maps the byte unsigned.
         return toInt(getChannelDataLength(proactiveCommand).getValue()[0]);
+    }
+
+    /**
+     * Get the timer identifier from a ProactiveCommand
+     *
+     * @param proactiveCommand ProactiveCommand to decode
+     * @return int Timer Identifier
+     */
+    public static int getTimerIdentifier(byte[] proactiveCommand) {
+        return toInt(getTimerIdentifierTLV(proactiveCommand).getValue()[0]);
+    }
+
+    /**
+     * Detect if a ProactiveCommand has a timer value Comprehension TLV
+     *
+     * @param proactiveCommand ProactiveCommand to decode
+     * @return boolean
+     */
+    public static boolean isTimerValuePresent(byte[] proactiveCommand) {
+        return getComprehensionTLV(proactiveCommand, 0x25).size() > 0;
+    }
+
+    /**
+     * Get the timer duration from a ProactiveCommand
+     *
+     * @param proactiveCommand ProactiveCommand to decode
+     * @return int Timer duration in seconds
+     */
+    public static int getTimerDuration(byte[] proactiveCommand) {
+        byte[] timerValue = getTimerValueTLV(proactiveCommand).getValue();
+        int hours = decodeTimerDigits(timerValue[0]);
+        int minutes = decodeTimerDigits(timerValue[1]);
+        int seconds = decodeTimerDigits(timerValue[2]);
+        int duration = hours * 3600 + minutes * 60 + seconds;
+
+        // The limit applies to the total, so exactly 24 hours is still accepted.
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || duration > MAX_TIMER_SECONDS) {
+            throw new IllegalArgumentException("Error processing proactive command (timer value) " + hexString(proactiveCommand));
+        }
+        return duration;
     }
 
     /**
@@ -357,6 +402,24 @@
     }
 
     /**
+     * Generate Terminal Response TLV's for a Timer Management command
+     *
+     * @param timerIdentifier   timer identifier
+     * @param remainingSeconds  OPTIONAL remaining time in seconds, for a deactivated or queried timer
+     * @return List of TLVs
+     */
+    public static List<TLV> generateTerminalResponseTimerManagementTLVs(int timerIdentifier, OptionalInt remainingSeconds) {
+        List<TLV> additionalTLVs = new ArrayList<>();
+        additionalTLVs.add(tlv(0x24, timerIdentifier));         // Timer Identifier Comprehension TLV
+
+        if(remainingSeconds.isPresent()) {
+            additionalTLVs.add(tlv(0x25, encodeTimerValue(remainingSeconds.getAsInt())));   // Timer Value Comprehension TLV
+        }
+
+        return additionalTLVs;
+    }
+
+    /**
      * Generate envelope SMS-PP Data Download
      *
      * @param tonNPI    address ToN and NPI
@@ -389,7 +452,7 @@
      * Generate an envelope data for a timer expiration event
      *
      * @param timerIdentifier   timer identifier
-     * @param timerValue        timer value
+     * @param timerValue        encoded timer value: hours, minutes and seconds, one byte each, digits swapped
      * @return byte[] envelope Timer Expiration data
      */
     public static byte[] generateEnvelopeTimerExpirationData(int timerIdentifier, byte[] timerValue) {
@@ -412,6 +475,17 @@
         TLV timerExpirationTLV = tlv(0xD7, data);
 
         return timerExpirationTLV.toByteArray();
+    }
+
+    /**
+     * Generate an envelope data for a timer expiration event
+     *
+     * @param timerIdentifier   timer identifier
+     * @param durationSeconds   timer duration in seconds, at most 24 hours
+     * @return byte[] envelope Timer Expiration data
+     */
+    public static byte[] generateEnvelopeTimerExpirationData(int timerIdentifier, int durationSeconds) {
+        return generateEnvelopeTimerExpirationData(timerIdentifier, encodeTimerValue(durationSeconds));
     }
 
     /**
@@ -545,6 +619,35 @@
     }
 
     /**
+     * Encode a duration as a timer value: hours, minutes and seconds, one byte each
+     *
+     * @param durationSeconds duration in seconds
+     * @return byte[] Timer value
+     */
+    private static byte[] encodeTimerValue(int durationSeconds) {
+        if (durationSeconds < 0 || durationSeconds > MAX_TIMER_SECONDS) {
+            throw new IllegalArgumentException("Timer duration out of range " + durationSeconds);
+        }
+        return new byte[] {
+            encodeTimerDigits(durationSeconds / 3600),
+            encodeTimerDigits(durationSeconds / 60 % 60),
+            encodeTimerDigits(durationSeconds % 60)
+        };
+    }
+
+    private static byte encodeTimerDigits(int value) {
+        // The tens digit goes in the low half of the byte. For example, 30 becomes 0x03.
+        return (byte) (((value % 10) << 4) | (value / 10));
+    }
+
+    private static int decodeTimerDigits(byte digits) {
+        int tens = digits & 0x0F;
+        int units = (digits >> 4) & 0x0F;
+        // -1 marks a byte that does not hold two decimal digits.
+        return (tens > 9 || units > 9) ? -1 : tens * 10 + units;
+    }
+
+    /**
      * Get the command details Comprehension TLV from a ProactiveCommand
      *
      * @param proactiveCommand ProactiveCommand to decode
@@ -675,4 +778,36 @@
             throw new IllegalArgumentException("Error processing proactive command (channel data length) " + hexString(proactiveCommand));
         }
     }
+
+    /**
+     * Get the timer identifier Comprehension TLV from a ProactiveCommand
+     *
+     * @param proactiveCommand ProactiveCommand to decode
+     * @return TLV Timer identifier
+     */
+    private static TLV getTimerIdentifierTLV(byte[] proactiveCommand) {
+        List<TLV> timerIdentifierTLVs = getComprehensionTLV(proactiveCommand, 0x24);
+        // The timer identifier must be exactly one byte.
+        if (timerIdentifierTLVs.size() == 1 && timerIdentifierTLVs.get(0).getValue().length == 1) {
+            return timerIdentifierTLVs.get(0);
+        } else {
+            throw new IllegalArgumentException("Error processing proactive command (timer identifier) " + hexString(proactiveCommand));
+        }
+    }
+
+    /**
+     * Get the timer value Comprehension TLV from a ProactiveCommand
+     *
+     * @param proactiveCommand ProactiveCommand to decode
+     * @return TLV Timer value
+     */
+    private static TLV getTimerValueTLV(byte[] proactiveCommand) {
+        List<TLV> timerValueTLVs = getComprehensionTLV(proactiveCommand, 0x25);
+        // The timer value must be exactly 3 bytes. Its digits are checked by getTimerDuration.
+        if (timerValueTLVs.size() == 1 && timerValueTLVs.get(0).getValue().length == 3) {
+            return timerValueTLVs.get(0);
+        } else {
+            throw new IllegalArgumentException("Error processing proactive command (timer value) " + hexString(proactiveCommand));
+        }
+    }
 }
